Both ad hosts always get a banner that collapses toward the bottom. The placement is fixed in the request, and the same request-building steps appear once per host. A host that puts its banner at the top of the screen cannot ask for a top-anchored collapsible banner. A screen that wants an ordinary banner without the collapsible behaviour cannot opt out either. Make the placement choosable when the listener is created: top, bottom, or no collapsible behaviour at all. Existing hosts should keep today's bottom-collapsing banner without any change on their side.

The listener does two jobs on the first global layout pass of its host. It sizes an anchored adaptive banner from the container width, or from the window bounds while the container is still unmeasured. Then it builds an AdRequest whose extras bundle carries "collapsible" set to "bottom" and a fresh "collapsible_request_id", and hands that request to the host's adView through b. The DetailActivity branch and the MainActivity branch each spell out the request part in full. Each creates the Bundle, puts the same two strings, creates an AdRequest.Builder, passes the bundle through u, wraps the builder in a new AdRequest and calls b.

The literal "bottom" is the gap. It is baked into both copies, so the collapsible placement is not a property of the listener at all. It is a constant of the file. A host whose banner sits at the top edge would need a collapsible banner that expands downward, and nothing in the constructor lets it say so. A host that wants a plain banner, for instance on a screen where an expanding ad would cover content, has no way to drop the collapsible extras either. Each host already decides which branch runs by passing an int. Making the placement part of what the host passes at construction fits that shape.

I will add a public final String field for the placement, next to type and target. The existing two-argument constructor stays and delegates to a new three-argument one with "bottom". Both hosts construct the listener with two arguments today. DetailActivity passes 0 and MainActivity passes 1. So both keep exactly the request they get now, and neither needs to change. The new constructor accepts "top", "bottom" or null. Null means the request goes out without collapsible extras.

I considered a boolean for collapsible on or off, plus a separate placement argument. That gives two parameters that can contradict each other, for example collapsible off with a placement set. A single nullable string says everything the request needs. It also matches the form the value takes in the extras bundle. Those strings are part of what the ad library reads from the request. So I keep them exactly as they are sent today: the key "collapsible", the key "collapsible_request_id", and the values "top" or "bottom". The new field only decides which value goes under the first key, or whether the keys go in at all.

Validation belongs in the constructor. A typo such as "Bottom" or "center" would otherwise travel silently into the extras, and the ad would fall back to some library-defined behaviour. So any non-null value other than "top" or "bottom" throws IllegalArgumentException when the listener is created. The host then finds out at the line where it chose the value, not on some later layout pass. The two-argument path always passes "bottom", so it can never throw. Current callers gain no new exception.

With the placement now an input, I do not want to edit it into two copies of the same eight lines. I will move the request building into one private method on the listener, buildAdRequest, that reads collapsiblePosition. Each branch keeps its own sizing, because the sizing reads the host's adContainer, resources and window manager. Each branch now ends with adView.b(buildAdRequest()). The method needs no host, since the request content depends only on the listener's own field. The method does what the branches did. It creates the Bundle, fills it, passes it through requestBuilder.u, and returns new AdRequest(requestBuilder).

For the null case I still create a Bundle and still pass it through u; it is just empty. I do not skip the u call, because I only know u as the way the extras travel with the request. Keeping the builder path identical in all three cases avoids depending on what the builder does when u is never called. An empty extras bundle probably reads to the library as an ordinary anchored banner, the same as a request that never had extras. That is worth confirming against the library's handling of extras, but it is the conservative choice either way.

The UUID stays inside the collapsible case. A request id only means something for a collapsible request, and it is still generated fresh on every call, as the existing comment promises. It is still generated after setAdSize, because the branches call buildAdRequest only after setting the size. The order that the adaptive-size comment relies on, size first and request second, is unchanged.

Some behaviour stays as it is. The adLayoutDone flag is still checked and set before any sizing, so each listener still builds at most one request per host. The MainActivity branch still requires MainActivity.adsInitialized. If that is false, the flag is already set and no request is built, whatever the placement is. That existing limitation is separate from this option, and I leave it alone. The comment in the MainActivity branch says it runs the same sizing and request steps as the DetailActivity branch, and that stays true.

Here is the default case. DetailActivity creates the listener with (this, 0). On the first layout pass the container is 1080 px wide at density 2.75, which gives 392 dp. Today that sets a 392 dp adaptive size and sends extras {collapsible: "bottom", collapsible_request_id: <random uuid>}. After the change the two-argument constructor stores "bottom", and buildAdRequest produces the same two keys with the same value. The request is identical in content.

Now a non-default case. A host constructs (this, 1, "top") with adsInitialized true. Today this is impossible; the only request ever sent says "bottom". After the change the extras are {collapsible: "top", collapsible_request_id: <uuid>}. With (this, 1, null) the extras bundle is empty, so no collapsible key is sent. With (this, 0, "Bottom") the constructor throws IllegalArgumentException, and no listener is registered.

The file's header comment currently says the request handed to adView carries collapsible extras. Once null is allowed, that is no longer always true. I will reword it to say the request asks for a collapsible banner at the constructor's position, "bottom" unless another is chosen, or an ordinary banner when the position is null. The new field gets a short doc comment naming its three allowed values. The new method gets a comment explaining the empty-bundle case. The per-request UUID comment and the comment about extras travelling through u move with the code into the method.

A test should pin down several things. The two-argument constructor yields collapsiblePosition equal to "bottom". "top", "bottom" and null are accepted. Any other string, including a differently cased "Bottom", throws. On the request side, it should check that the extras carry the chosen value under "collapsible" and a non-empty id under "collapsible_request_id". It should also check that two requests never share an id, and that null produces a bundle with neither key. The existing guarantee, one request per host no matter how many layout passes run, should be checked again on both branches.

@@ -4,7 +4,9 @@
  * MainActivity. Each host carries an adLayoutDone flag that the first callback sets, so later
  * global layout passes do nothing. The width comes from the ad container, or from the window
  * bounds while the container is unmeasured, and is converted to dp for AdSize. The size is then
- * set on the host's adView, and a request with collapsible extras is handed to it. The
+ * set on the host's adView, and a request is handed to it. The request asks for a collapsible
+ * banner anchored at the position given to the constructor ("bottom" unless another is chosen),
+ * or for an ordinary banner without collapsible extras when that position is null. The
  * MainActivity path also requires MainActivity.adsInitialized.
  */
 package app.ringtone.player;
@@ -31,10 +33,23 @@
      * throw ClassCastException.
      */
     public final int type;
+    /**
+     * Where the collapsed banner is anchored, "top" or "bottom", or null for a banner that is
+     * requested without collapsible extras.
+     */
+    public final String collapsiblePosition;
 
     public AdLayoutListener(CompatActivity targetComponent, int constValue) {
+        this(targetComponent, constValue, "bottom");
+    }
+
+    public AdLayoutListener(CompatActivity targetComponent, int constValue, String position) {
+        if (position != null && !position.equals("top") && !position.equals("bottom")) {
+            throw new IllegalArgumentException("Unsupported collapsible position: " + position);
+        }
         type = constValue;
         target = targetComponent;
+        collapsiblePosition = position;
     }
 
     @Override
@@ -75,19 +90,8 @@
                         AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(detailActivity, screenWidthDp);
                     detailActivity.adView.setAdSize(adSize);
                     
-                    Bundle extras = new Bundle();
-                    extras.putString("collapsible", "bottom");
-                    // A fresh random UUID per request, so no two requests share an id.
-                    extras.putString("collapsible_request_id", UUID.randomUUID().toString());
-                    
-                    AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                    // The extras bundle travels with the request through requestBuilder.u.
-                    requestBuilder.u(extras);
-                    
-                    AdRequest adRequest =
-                        new AdRequest(requestBuilder);
-                    
-                    detailActivity.adView.b(adRequest);
+                    // The request carries this listener's collapsible placement, if any.
+                    detailActivity.adView.b(buildAdRequest());
                 }
                 break;
             default:
@@ -121,20 +125,30 @@
                             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, screenWidthDp);
                         mainActivity.adView.setAdSize(adSize);
                         
-                        Bundle extras = new Bundle();
-                        extras.putString("collapsible", "bottom");
-                        extras.putString("collapsible_request_id", UUID.randomUUID().toString());
-                        
-                        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                        requestBuilder.u(extras);
-                        
-                        AdRequest adRequest =
-                            new AdRequest(requestBuilder);
-                        
-                        mainActivity.adView.b(adRequest);
+                        mainActivity.adView.b(buildAdRequest());
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the banner request for either host. With a collapsiblePosition the extras ask for a
+     * collapsible banner anchored there; with null the extras bundle stays empty, so an ordinary
+     * anchored adaptive banner is requested.
+     */
+    private AdRequest buildAdRequest() {
+        Bundle extras = new Bundle();
+        if (collapsiblePosition != null) {
+            extras.putString("collapsible", collapsiblePosition);
+            // A fresh random UUID per request, so no two requests share an id.
+            extras.putString("collapsible_request_id", UUID.randomUUID().toString());
+        }
+
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        // The extras bundle travels with the request through requestBuilder.u.
+        requestBuilder.u(extras);
+
+        return new AdRequest(requestBuilder);
+    }
 }
